A sector's measurement state is handled piecemeal. The id-and-name constructor fills quality, dBm, frequency and router with starting values that exist only as bare numbers in its body. Nothing else in the class knows them. Recording a reading takes four setters plus setTested, and those can drift apart. Putting a sector back to "not measured" means repeating the numbers by hand, and there is no way to ask whether a sector holds readings. I want one owned definition of the unmeasured state, and a way to record, clear and query a measurement as a whole. The JSON sent and received must stay exactly as it is.

Today the class is a plain holder. Its fields marked with Expose travel as Name, Quality, LinkSpeed, Banda and Router, and id, checked and tested stay on the device. The two-arg constructor sets quality to -1, dBm to 1, frequency to -1 and routerSelected to 0. These are its way of saying that nothing has been measured yet. But the numbers appear only inside that constructor body. Nothing else in the class can name them, and nothing offers to bring a sector back to that state.

The comment above that constructor already points at the awkwardness. The no-arg constructor leaves every int at 0, so code testing these values has to know which constructor built the object. That comment is accurate and I want to keep its warning. What is missing is a shared vocabulary for "unmeasured" and the operations built on it, so that code outside the class does not copy -1, 1 and -1 around.

My plan is to give the class public static final constants for the four starting values: UNMEASURED_QUALITY, UNMEASURED_DBM, UNMEASURED_FREQUENCY and DEFAULT_ROUTER. Static fields are skipped by Gson by default, and these carry no Expose annotation either. So an Expose-only builder does not serialise them, and the JSON keys and their values stay exactly as they are now.

The two-arg constructor then stops assigning literals. It calls a private helper, resetMeasurementValues, which writes the four constants. It keeps assigning id, name, checked and tested itself, in the same order as before. The observable result is identical. For example, new Sector("3", "Living") still yields quality -1, dBm 1, frequency -1 and routerSelected 0, with checked and tested false.

On top of that come three public operations. recordMeasurement takes quality, dBm, frequency and routerSelected, stores them, and sets tested to true. Right now a screen that finishes a reading has to call setQuality, setdBm, setFrequency, setRouterSelected and setTested(true) separately. Forgetting the last one leaves a sector with readings that still claims to be untested. Doing it in one call makes the readings and the flag move together. I deliberately leave checked alone in recordMeasurement. Checked looks like a selection state that the user controls, and measuring a sector should not select or deselect it.

clearMeasurement is the inverse. It calls the same private helper and sets tested back to false, keeping id, name and checked. Because it reuses the helper, the constructor and the reset cannot disagree about what unmeasured means. That is the main reason I prefer a helper over writing the constants twice.

The third operation is hasMeasurementValues. It returns true only when quality differs from UNMEASURED_QUALITY, dBm differs from UNMEASURED_DBM and frequency differs from UNMEASURED_FREQUENCY. I leave routerSelected out of the test. Its starting value 0 is probably also a legitimate router choice, so it cannot signal "not measured". I also base the check on the values rather than on tested. Tested is not exposed, so a sector that comes back from JSON with real readings always has tested false. A check on the flag would call it unmeasured, which would be wrong.

The obvious alternative is to make the no-arg constructor set the same unmeasured values and remove the constructor dependency entirely. I am not doing that. Gson builds objects through that constructor and then fills in only the keys present in the JSON. Changing its defaults would change what a deserialised sector holds whenever a key is missing, from 0 to -1 or 1. The task asks that received data keep its meaning, and other code may well rely on those zeros. Instead, the no-arg constructor's comment gains a sentence saying that it leaves the ints at 0 and that clearMeasurement brings such an object into the unmeasured state.

That choice has a consequence for hasMeasurementValues, and I state it plainly in its comment. A new Sector() that was never filled in holds quality 0, dBm 0 and frequency 0. None of these equals its unmeasured constant, so the method returns true for it. This is the same constructor dependency the existing comment warns about, now stated where the query lives. Code that builds sectors by hand with the no-arg constructor should call clearMeasurement before relying on the query.

A second edge case is recordMeasurement receiving a sentinel, say a quality of -1 because the reading failed. The sector then has tested true and hasMeasurementValues false. I think that is honest rather than a contradiction: it was tested, but the values do not count as readings. I do not add validation that throws. The setters accept any int today, and recordMeasurement should not be stricter than the four setters it replaces.

Two worked examples show the difference. Start with new Sector("3", "Living") and call recordMeasurement(80, -55, 5, 1). The result is quality 80, dBm -55, frequency 5, routerSelected 1, tested true, and hasMeasurementValues true. Under the present lines the same outcome takes five setter calls. Calling clearMeasurement afterwards gives back quality -1, dBm 1, frequency -1 and routerSelected 0, with tested false, checked untouched and hasMeasurementValues false. Today there is no single call for that, and the caller would have to know the literals.

Comments have to follow the code. The class header gains a sentence about the unmeasured state and about recording or clearing it as a whole. The header's claim about Expose-only conversion still holds, and I add that the static constants are not serialised. The dBm field comment says that the two-arg constructor and clearMeasurement set it to UNMEASURED_DBM, and the frequency comment does the same for UNMEASURED_FREQUENCY. The two-arg constructor's comment names the constants next to their numbers and keeps its warning, adding clearMeasurement as the way out. No public name changes. Form's constructor and setSectors still take a List of Sector and are unaffected.

A test should pin down several things. The two-arg constructor still yields -1, 1, -1 and 0. recordMeasurement stores all four values, sets tested, and leaves checked as it was both when it is true and when it is false. clearMeasurement restores exactly the constructor's values, resets tested, and keeps id, name and checked. hasMeasurementValues is false right after the two-arg constructor, true after a normal recordMeasurement, and false again after clearMeasurement. The test should also document that a bare new Sector() answers true. Finally, serialising a sector with an Expose-only Gson should still produce exactly the five keys Name, Quality, LinkSpeed, Banda and Router, with none of the new constants appearing.

@@ -1,7 +1,9 @@
 /*
  * Describes one sector as a name with integer quality, link-speed, band and router-choice values,
  * plus local id, checked and tested state. Only the fields marked @Expose take part in Gson
- * conversion under ServicioJson's builder, so id, checked and tested never leave the device.
+ * conversion under ServicioJson's builder, so id, checked and tested never leave the device, and
+ * the static constants below are never serialised either. A sector built from an id and a name
+ * starts in the unmeasured state, and its readings can be recorded or cleared as a whole.
  */
 package com.draritra.toolboxchile.wifidesign.objects;
 
@@ -11,6 +13,26 @@
 public class Sector {
 
     /**
+     * Quality value of a sector whose measurement has not been taken yet.
+     */
+    public static final int UNMEASURED_QUALITY = -1;
+
+    /**
+     * dBm value of a sector whose measurement has not been taken yet.
+     */
+    public static final int UNMEASURED_DBM = 1;
+
+    /**
+     * Frequency value of a sector whose measurement has not been taken yet.
+     */
+    public static final int UNMEASURED_FREQUENCY = -1;
+
+    /**
+     * Router choice of a sector whose measurement has not been taken yet.
+     */
+    public static final int DEFAULT_ROUTER = 0;
+
+    /**
      * No annotations, so it is dropped by an Expose-only Gson and stays null on objects read from
      * JSON.
      */
@@ -26,7 +48,7 @@
 
     /**
      * The Java name dBm is sent under the key "LinkSpeed"; getdBm and setdBm read and write this
-     * same value.
+     * same value. The two-arg constructor and clearMeasurement set it to UNMEASURED_DBM.
      */
     @SerializedName("LinkSpeed")
     @Expose
@@ -34,7 +56,7 @@
 
     /**
      * Sent under the key "Banda", as an int, while Form and SpeedTest keep their frequency values
-     * as strings.
+     * as strings. The two-arg constructor and clearMeasurement set it to UNMEASURED_FREQUENCY.
      */
     @SerializedName("Banda")
     @Expose
@@ -49,7 +71,8 @@
     private boolean tested;
 
     /**
-     * No args constructor for use in serialization
+     * No args constructor for use in serialization. Leaves every int at 0 rather than at the
+     * unmeasured values; call clearMeasurement to start such an object from the unmeasured state.
      *
      */
     public Sector() {
@@ -57,18 +80,16 @@
     }
 
     /**
-     * Sets quality and frequency to -1, dBm to 1 and routerSelected to 0, whereas the no-arg
-     * constructor leaves every int at 0, so code testing these values must know which constructor
-     * built the object.
+     * Starts the sector in the unmeasured state: quality is UNMEASURED_QUALITY (-1), dBm is
+     * UNMEASURED_DBM (1), frequency is UNMEASURED_FREQUENCY (-1) and routerSelected is
+     * DEFAULT_ROUTER (0), whereas the no-arg constructor leaves every int at 0, so code testing
+     * these values must know which constructor built the object, or call clearMeasurement first.
      */
     public Sector(String id, String name) {
         super();
         this.id = id;
         this.name = name;
-        this.quality = -1;
-        this.dBm = 1;
-        this.frequency = -1;
-        this.routerSelected = 0;
+        resetMeasurementValues();
         this.checked = false;
         this.tested = false;
     }
@@ -121,6 +142,19 @@
         this.routerSelected = routerSelected;
     }
 
+    /**
+     * Stores the values of one finished measurement in a single step and marks the sector as
+     * tested, so the readings and the tested flag cannot drift apart. The checked flag is left
+     * as it is.
+     */
+    public void recordMeasurement(int quality, int dBm, int frequency, int routerSelected) {
+        this.quality = quality;
+        this.dBm = dBm;
+        this.frequency = frequency;
+        this.routerSelected = routerSelected;
+        this.tested = true;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -136,4 +170,32 @@
     public void setTested(boolean tested) {
         this.tested = tested;
     }
+
+    /**
+     * Puts the readings back to the unmeasured values used by the two-arg constructor and clears
+     * the tested flag. Id, name and checked are kept.
+     */
+    public void clearMeasurement() {
+        resetMeasurementValues();
+        this.tested = false;
+    }
+
+    /**
+     * Tells whether quality, dBm and frequency all hold something other than their unmeasured
+     * values. Only the values are looked at, not the tested flag, so a sector read from JSON with
+     * real readings counts as measured even though tested stays false there. A sector built with
+     * the no-arg constructor and never filled in holds zeros and also counts as measured.
+     */
+    public boolean hasMeasurementValues() {
+        return quality != UNMEASURED_QUALITY
+                && dBm != UNMEASURED_DBM
+                && frequency != UNMEASURED_FREQUENCY;
+    }
+
+    private void resetMeasurementValues() {
+        this.quality = UNMEASURED_QUALITY;
+        this.dBm = UNMEASURED_DBM;
+        this.frequency = UNMEASURED_FREQUENCY;
+        this.routerSelected = DEFAULT_ROUTER;
+    }
 }
